The scanner accepts codes of any format, so it also picks up product barcodes and plain text. Such a code is handed to WorkspacesActivity exactly like a real link, and the user is taken off the scanner with something that is no address at all. When the scanned text has no URI scheme, the user should stay on the scanner, see what was read, and choose between scanning again and opening it anyway. The choice should survive rotation and a trip to another app, and no scanning should go on while it is open. Texts with a scheme should open immediately, as now.

The decode callback logs the scanned text and then asks only one thing about the result: whether uri is non-null. If it is, WorkspacesActivity.open runs. The header says that a code of any supported format is decoded and its text is read as a URI, so a shop barcode qualifies as much as a sign-in code does. Uri on Android is a very lenient type, and nearly any string becomes a non-null instance. The null check therefore separates almost nothing, and the user leaves the scanner for a text that was never a link.

The cheapest useful signal is the scheme. A text such as 4006381333931 gives a Uri whose scheme is null, because it contains no colon. Under the present condition uri != null holds, and WorkspacesActivity opens with the bare number. With the new condition, uri.scheme.isNullOrEmpty() is true, so askAboutText receives the number and the scanner screen stays in front. I use isNullOrEmpty and not a plain null check because a text that begins with a colon yields an empty scheme, which is just as useless.

A text like https://example.com/join has the scheme https, so it falls through to the second branch and opens immediately, exactly as it does today. I deliberately do not restrict the scheme to a known set. Custom schemes are probably in use for sign-in, and the receiving activity is the better judge of which ones it understands. The consequence is that a Wi-Fi code beginning with WIFI: still counts as having a scheme and is still passed on. That is a limit of the check, but it leaves today's behaviour alone for those codes.

For the rejected case I first consider a toast followed by an automatic restart of the preview. That works badly, because the same barcode is usually still in front of the camera: it would be decoded again immediately, and the toast would repeat until the user moved the phone. A toast without a restart is no better, since the single scan mode leaves the preview stopped and nothing tells the user to tap. A dialog solves both problems. It shows the text that was read, and the preview starts again only when the user asks for it.

The dialog keeps a way to open the text anyway. A workspace address printed without its scheme, such as example.com/team, also has a null scheme, and WorkspacesActivity may well be able to complete it; that would have to be checked there. Refusing such a text outright could break a scan that works today. With "Open anyway" it costs one extra press, and the activity receives the same parsed text as before. "Scan again" is the positive button because it is the likelier wish after a wrong code, and cancelling the dialog with the back button does the same thing.

The lifecycle needs care. onPause releases the camera, and onResume currently calls startPreview unconditionally. If the user switches to another app while the dialog is open and then returns, the preview would start behind the dialog and could decode a further code, which would put a second dialog on top or open an activity unasked. I therefore keep the undecided text in pendingText, and onResume starts the preview only while that field is null. Both buttons and the cancel listener clear the field, so the next resume after a decision starts the preview as usual.

Rotation is the other half of this. Unless the manifest says otherwise, the activity is recreated, and a dialog that is merely showing would be lost, while its window would leak from the old instance. onSaveInstanceState stores pendingText, and onCreate asks again when it finds a saved text. onDestroy dismisses the old dialog. Dismissing does not fire the cancel listener, so scanAgain does not run on an activity that is going away and does not grab the camera.

One more timing case matters. The callback posts its work to the UI thread, so the activity may already be finishing when that work runs. Showing a dialog on a destroyed activity throws, so askAboutText returns early when isFinishing or isDestroyed is true. There is nobody left to answer the question at that point, and dropping the text is right.

I leave the tap on the scanner view as it is. While the dialog is up, it takes the touches itself, so the listener cannot start the preview behind it. The dialog texts are literals in the code, and the title only states that the code is not a link. The companion's open(context) keeps its signature, so AddWorkspaceActivity goes on calling it as it does now.

Tests should pin the branch first: 4006381333931 shows the dialog and starts no activity, while https://example.com/join starts WorkspacesActivity without any dialog. From the dialog, "Open anyway" should start the activity with the scanned text, and "Scan again" should restart the preview. Recreating the activity with the dialog open should bring it back with the same text, and a pause and resume in that state should not start the camera.

@@ -1,12 +1,15 @@
 /*
- * Shows a camera scanner that decodes one code of any supported format, reads its text as a URI
- * and opens WorkspacesActivity with it. onCreate builds and configures the CodeScanner and its
- * callbacks. onResume starts the preview and onPause releases the camera, so the scanner only
+ * Shows a camera scanner that decodes one code of any supported format and reads its text as a
+ * URI. A text with a scheme opens WorkspacesActivity at once; for a text without one the user is
+ * asked whether to scan again or to open it anyway. onCreate builds and configures the
+ * CodeScanner and its callbacks. onResume starts the preview, unless that question is still
+ * open, and onPause releases the camera, so the scanner only
  * holds the camera while the screen is visible. Because the scan mode is single, tapping the
  * scanner view restarts the preview to allow another scan.
  */
 package circlet.android.ui.qr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +29,13 @@
 class CodeScannerActivity : BaseActivity() {
     private lateinit var codeScanner: CodeScanner
 
+    // The scanned text without a scheme that the user has not decided about yet.
+    private var pendingText: String? = null
+    private var pendingDialog: AlertDialog? = null
+
     companion object : KLogging() {
+        private const val PENDING_TEXT_KEY = "pendingText"
+
         fun open(context: Context) {
             logger.info { "CodeScannerActivity:open" }
             context.startActivity(Intent(context, CodeScannerActivity::class.java))
@@ -59,7 +68,10 @@
                 }
 
                 logger.info("Scan result: $url")
-                if (uri != null) {
+                if (uri != null && uri.scheme.isNullOrEmpty()) {
+                    // Product barcodes and plain text end up here: they parse, but are no links.
+                    askAboutText(url)
+                } else if (uri != null) {
                     WorkspacesActivity.open(this, uri)
                 }
             }
@@ -78,16 +90,54 @@
         scannerView.setOnClickListener {
             codeScanner.startPreview()
         }
+        // The activity was recreated, for example by a rotation, before the user decided.
+        savedInstanceState?.getString(PENDING_TEXT_KEY)?.let { askAboutText(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The preview must restart on every resume because onPause releases the camera.
-        codeScanner.startPreview()
+        // The preview must restart on resume because onPause releases the camera. While the user
+        // is still being asked about a text, it stays off so that nothing is decoded meanwhile.
+        if (pendingText == null) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TEXT_KEY, pendingText)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the preview is not restarted here.
+        pendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askAboutText(text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingText = text
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("This code is not a link")
+            .setMessage(text)
+            .setPositiveButton("Scan again") { _, _ -> scanAgain() }
+            .setNegativeButton("Open anyway") { _, _ ->
+                pendingText = null
+                WorkspacesActivity.open(this, Uri.parse(text))
+            }
+            .setOnCancelListener { scanAgain() }
+            .show()
+    }
+
+    private fun scanAgain() {
+        pendingText = null
+        codeScanner.startPreview()
+    }
 }
